A DispatchingRunnable with the wrong kind or with its operands in the wrong order is accepted without complaint. It then fails later, on whatever thread runs it. An unknown kind such as 9 or -1 is even worse: it falls into the last case and is treated as the x4.viewholder callback. With three constructors that differ only in parameter order, a swapped target and argument is an easy mistake.

An unknown kind, or a target or argument of the wrong type for its kind, should be rejected where the runnable is built, with a message naming the kind and the offending type. Correctly built runnables must behave exactly as they do today.

The runnable holds three fields: `kind`, `target` and `argument`. `run()` switches on `kind` and casts `target` and `argument` to whatever that case needs. The file's header says there are nine actions, and the three constructors put the same two objects into `target` and `argument` in different parameter orders. The header already warns that each case must be built with target and argument in the positions it reads them from. Nothing enforces that warning. All three constructors store their parameters without looking at them.

There are two failure modes. The first is a swapped pair. For example, a caller uses the `(Object target, int kind, Object argument)` constructor with kind 4 and passes the connection first and the `ConnectionResult` second. Construction succeeds. The runnable is posted, and when it runs, a cast throws a `ClassCastException` somewhere inside `run()`. The stack trace points at the message loop, not at the code that built the runnable. That is the worst place to learn about a construction mistake.

The second failure mode is quieter. The last branch of the switch is `default`, not `case 8`. Any kind outside 0 to 7, such as 9, 42 or -1, therefore reaches the code that casts `target` to `x4.viewholder` and calls `lifecycle` with `argument` as a `y4.bundle_2`. If a caller passes an out-of-range kind by mistake and the objects happen to fit, the wrong action runs silently. If they do not fit, the failure shows up as a cast error that says nothing about the kind being invalid. The header describes nine actions, so 0 to 8 is the whole valid range, and anything else is invalid input.

I want both mistakes caught in the constructors. That is the one point every instance passes through, and it is where the caller's stack is still available. I will add a private static helper that takes the kind, target and argument. For kinds 0 to 8 it checks that each operand is either null or an instance of the type its case reads. For any other kind it throws. Each of the three constructors calls it first with the operands in their final roles. The third constructor therefore passes `parcelable` as the target and the first parameter as the argument, matching how it assigns them.

Null passes the check on purpose. Today a null operand survives the cast in `run()`, because casting null always succeeds. Some cases then handle it: case 3 hands a null argument on, and case 7 passes a null target and case 8 a null argument straight to `lifecycle`. Other cases would hit a null pointer. Rejecting null up front would change behaviour for callers that are probably relying on it. The aim here is to catch exactly the mismatches that would otherwise become a `ClassCastException`, so the check only rejects non-null values that fail `instanceof`. Because the check only fails for non-null values, calling `getClass()` on the offending operand in the error message is safe.

The per-kind table follows the casts in `run()`:
- 0: target `bellmanford.method_2`, argument `SliderBinder`.
- 1: target `array.fragment_2`, argument `androidx.viewpager2.widget.fragment_2`.
- 2: target `oid.intent_2`, argument `Typeface`.
- 3: target `user.bundle_2`, argument anything, since it is handed on as a plain object.
- 4: target `ConnectionResult`, argument `deserialize.fragment_2`.
- 5: target `next.layout_2`, argument `u3.intent_2`.
- 6: target `zak`, argument `web.sdk_2`.
- 7: target `x4.destructor_2`, argument `x4.viewholder`.
- 8: target `x4.viewholder`, argument `y4.bundle_2`.

Every type in that table is already referenced in the file, so `instanceof` against each of them compiles without new imports. `Typeface` and `ConnectionResult` are already imported, and `instanceof` on an `Object` operand compiles for any reference type, raw generic or not.

I considered adding static factory methods, one per kind, with typed parameters. That would make mismatches a compile error, which is stronger. But it changes how every caller builds these runnables, and the constructors are public and in use. The slider binder, for instance, calls `new DispatchingRunnable(slider, slider, this, 0)`. Validating inside the existing constructors keeps every correct call site compiling and behaving the same while still catching the mistakes. Another option is a try/catch around the switch in `run()` that logs a `ClassCastException`. That would hide the error rather than surface it, and it would still report it far from its cause.

In `run()` itself, the last branch becomes an explicit `case 8`, and a new `default` throws `IllegalStateException` naming the kind. With the constructors validating, that `default` cannot be reached today, since `kind` is final and set only there. I still want it there. A tenth constructor added later without the check should not quietly treat stray kinds as case 8 again. The message differs from the constructor's because reaching it means an internal invariant broke, not that a caller passed bad input.

Take the slider call as a first example. It passes `slider` as target, `this` (a `SliderBinder`) as argument, and kind 0. Under the present lines it constructs and later runs the tick-overlap check. Under the new lines the helper sees kind 0, finds the target is a `bellmanford.method_2` (it must be, or the current cast would already fail), and finds the argument is a `SliderBinder`. Both checks pass, so construction and the later run are unchanged.

A second example is the swapped kind-4 runnable described above: target is the `deserialize.fragment_2` connection and argument is the `ConnectionResult`. Today construction succeeds and `run()` throws a `ClassCastException` at its first cast. With the change, the constructor throws `IllegalArgumentException` with "Kind 4 cannot use a target of type " followed by the connection's class name, on the caller's thread. For kind 9 with an `x4.viewholder` target, today the runnable is built and runs the viewholder callback. With the change, the constructor throws "Unknown kind 9; expected 0 to 8".

That last example is one behavioural difference a caller could notice for input that works today; another is a mismatched operand that `run()` never casts, such as a case 0 argument when the ticks do not overlap. Any code passing an out-of-range kind and relying on the fallback to the viewholder action will now fail at construction. That reliance is exactly the bug this work is meant to expose, so the break is intended. Callers should use kind 8. Every other correctly typed construction behaves as before, including those with null operands.

The header comment needs a sentence saying the constructors now check the kind and operand types and throw `IllegalArgumentException` otherwise. The first constructor's `view` parameter is ignored, and a short doc comment there should say so alongside the check. The second constructor's doc should mention the exception. The helper gets its own doc explaining why null is allowed.

Tests should pin down several things:
- Each of kinds 0 to 8 accepts operands of the right types, and accepts null for either operand.
- Kinds -1 and 9 are rejected with the unknown-kind message.
- A swapped target and argument for a representative kind, say 4 or 7, is rejected with the target message rather than surfacing later.
- The third constructor checks its `parcelable` as the target, not as the argument.
- For case 3, any argument type is accepted.
- A mismatched argument alone produces the argument message, not the target one.

@@ -4,7 +4,10 @@
  * delivering a location message to a listener, completing a connection or sign-in from a
  * ConnectionResult, and passing w3.callback_2.activity to a callback. Three constructors set the
  * same fields and differ only in parameter order, so each case must be built with target and
- * argument in the positions it reads them from.
+ * argument in the positions it reads them from. Every constructor checks that the kind is one of
+ * the nine tags and that a non-null target or argument has the type its case reads, and throws
+ * IllegalArgumentException otherwise, so a swapped pair fails where it is built rather than later
+ * on whatever thread runs it.
  */
 package shellsort;
 
@@ -31,7 +34,11 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Ignores view; target and argument are checked against kind before they are stored.
+     */
     public DispatchingRunnable(View view, Object target, Object argument, int kind) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -209,18 +216,24 @@
                 ((x4.viewholder) this.argument).lifecycle((x4.destructor_2) this.target, unit);
                 return;
             }
-            default: {
+            case 8: {
                 w3.callback_2 unit = w3.callback_2.activity;
                 ((x4.viewholder) this.target).lifecycle((y4.bundle_2) this.argument, unit);
                 return;
             }
+            default:
+                // The constructors reject any other kind, so reaching this means a kind slipped
+                // past them; failing is safer than treating it as case 8.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Puts target in the first parameter, matching cases that read their receiver from target.
+     * Throws IllegalArgumentException for an unknown kind or a mismatched target or argument.
      */
     public DispatchingRunnable(Object target, int kind, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -231,8 +244,68 @@
      * order in the constructor above.
      */
     public DispatchingRunnable(Object argument, AbstractSafeParcelable parcelable, int kind) {
+        checkOperands(kind, parcelable, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = parcelable;
     }
+
+    /**
+     * Rejects a kind outside 0 to 8, and a non-null target or argument that is not of the type
+     * run() casts it to for that kind. Null passes here, since a cast of null succeeds and each
+     * case deals with null as it does today.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        boolean targetMatches;
+        boolean argumentMatches;
+        switch (kind) {
+            case 0:
+                targetMatches = target == null || target instanceof bellmanford.method_2;
+                argumentMatches = argument == null || argument instanceof SliderBinder;
+                break;
+            case 1:
+                targetMatches = target == null || target instanceof array.fragment_2;
+                argumentMatches = argument == null || argument instanceof androidx.viewpager2.widget.fragment_2;
+                break;
+            case 2:
+                targetMatches = target == null || target instanceof oid.intent_2;
+                argumentMatches = argument == null || argument instanceof Typeface;
+                break;
+            case 3:
+                // The argument is handed on as a plain Object, so any value is accepted.
+                targetMatches = target == null || target instanceof user.bundle_2;
+                argumentMatches = true;
+                break;
+            case 4:
+                targetMatches = target == null || target instanceof ConnectionResult;
+                argumentMatches = argument == null || argument instanceof deserialize.fragment_2;
+                break;
+            case 5:
+                targetMatches = target == null || target instanceof next.layout_2;
+                argumentMatches = argument == null || argument instanceof u3.intent_2;
+                break;
+            case 6:
+                targetMatches = target == null || target instanceof zak;
+                argumentMatches = argument == null || argument instanceof web.sdk_2;
+                break;
+            case 7:
+                targetMatches = target == null || target instanceof x4.destructor_2;
+                argumentMatches = argument == null || argument instanceof x4.viewholder;
+                break;
+            case 8:
+                targetMatches = target == null || target instanceof x4.viewholder;
+                argumentMatches = argument == null || argument instanceof y4.bundle_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 8");
+        }
+        if (!targetMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use a target of type "
+                    + target.getClass().getName());
+        }
+        if (!argumentMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use an argument of type "
+                    + argument.getClass().getName());
+        }
+    }
 }
